Taking a picture on the camera screen has two rough edges. The captured frame is written to disk synchronously inside the capture callback, which is probably the renderer's drawing thread, and the crop step is then started from that same thread. Nothing stops a second capture while the first is still being saved or cropped, so a quick double tap can report the picture twice, open two crop screens or finish the screen twice. The file should be written in the background, the saved and crop steps should follow only once the file exists, and a new capture should be ignored until the current one has been handed on. A capture that ends without closing the screen, or a return to the screen, must allow taking a picture again.

Today `takePicture` simply forwards to `renderer.takePicture()` whenever a renderer exists. The frame comes back through `onBitmapCaptured`, which builds a path with `PathUtils.getCapturePath(activity)`, calls `BitmapUtils.saveBitmap(path, bitmap)` right there, reports `onPictureSaved(path, 0)` to the capture callback and then calls `handleCapturedPhoto(path, 1)`. With cropping on, that either runs the square crop through an Rx chain or builds a UCrop request and starts the crop screen, all from the same call.

The callback comes from the renderer, so it most likely runs on the GL thread that reads the pixels back. Compressing and writing a full-resolution bitmap there holds up drawing for as long as the write takes, and the UCrop branch then calls `cropRequest.start(activity, this.getView())`, which starts an activity for a result off the main thread. The square branch already shows the file's own answer to this kind of work: an `Observable.create` whose body does the file work, `compose(new SchedulerTransformer())`, and a pair of consumers whose disposable is handed to `getView().addDisposable`. I intend to use the same shape for the save step, so the write happens on the scheduler that `SchedulerTransformer` applies and the follow-up runs where its consumers run, which is probably the main thread.

The second weakness is that nothing tracks whether a capture is in progress. Each tap produces another `renderer.takePicture()`, and each resulting frame walks the full path on its own. With `squareCrop` set, two quick taps give two square crops, two `onPictureCropped` calls with possibly different temp files, and two `activity.finish()` calls. Without `squareCrop`, two UCrop screens are started against the view. Both are wrong for a screen whose job is to deliver exactly one picture.

I considered only fixing the thread and leaving repeated taps alone, but once the save is asynchronous the window between tap and crop gets longer, so the double capture becomes more likely rather than less. The two belong together. I also considered disabling the shutter in the view, but the presenter is the place that knows when a capture is really finished: after a successful crop the activity finishes, after a failed early exit it stays open, and only the presenter sees those branches.

So I add a `capturing` field. `takePicture` only acts when a renderer exists and `capturing` is false, and sets it before asking the renderer. The flag is cleared wherever a capture ends while the screen stays usable: in `handleCapturedPhoto` when `cropEnabled` is off (nothing more happens after the callback), when `createTempUri` gives no uri, when `UriUtils.getUriForFile` gives no content uri, when `onCropResult` gets a result without an output uri, and when the background save fails. The paths that end in `saveCropResult` leave it set, because that always calls `activity.finish()`.

There is one case that none of those branches see: the user backs out of the UCrop screen. The view probably only forwards successful results to `onCropResult`, so no presenter method runs for a cancel, and the flag would stay set for good. The return from the crop screen does come back through `onResume`, so I clear `capturing` there. This also covers a frame that never arrives because the renderer was paused mid-capture. The cost is that a save still in flight across a pause and resume no longer blocks a new tap; that seems a fair trade against a shutter that could stay dead.

The rewritten `onBitmapCaptured` computes the path and logs the frame size on the calling thread as before, then builds an `Observable<String>` whose body saves the bitmap and emits the path. The success consumer reports `onPictureSaved(savedPath, 0)` and calls `handleCapturedPhoto(savedPath, 1)`, so the order the callback sees is unchanged: the saved report first, with the file already on disk, then the crop step with rotation 1. The error consumer logs with the same tag the crop failures use and clears `capturing`, so the camera stays open for another try; before, an exception from `saveBitmap` would have surfaced on the renderer's thread.

Because the follow-up is now deferred, the screen can be left between the tap and the end of the save. `detachActivity` sets `activity` to null, and the crop step uses `activity` for `createTempUri` and the UCrop request, so the success consumer returns early when `activity` is null instead of dereferencing it. The disposable is registered with the view exactly as the square crop's is, so the view can dispose it together with the crop task.

Two comments become wrong and need mending. The comment in `onBitmapCaptured` that says the frame is saved before the callback runs still holds in spirit, but it now has to say that the write happens in the background and the callback follows it. The doc of `onCropResult` says a result with no uri is only logged and the activity stays open; it now also ends the capture so another picture can be taken. The doc of `handleCapturedPhoto` gains the note that the capture is over when cropping is off, and `takePicture`'s doc says repeated calls are ignored while one is pending.

An example of the square path with two taps: today tap one and tap two each yield a frame, each frame is written to its own capture path, each crop writes its own `_crop` temp file, the capture callback gets `onPictureCropped` twice and `finish` runs twice. With the new lines, tap one sets `capturing`, tap two finds it set and returns without touching the renderer, and exactly one `onPictureSaved` and one `onPictureCropped` reach the callback before the activity finishes.

A second example with cropping off: today one tap writes the file, calls `onPictureSaved(path, 0)` and `handleCapturedPhoto` does nothing, leaving the screen open. With the new lines the write happens in the background, `onPictureSaved(path, 0)` follows it, `handleCapturedPhoto` takes the new else branch and clears `capturing`, so the next tap takes another picture just as it does today, only without the render stall.

The view also calls `handleCapturedPhoto(path, 0)` itself, probably for a picture picked from elsewhere. That still works: with cropping on it crops as before, and with cropping off clearing a flag that is already false is harmless. The early-return failure branches clearing the flag are harmless in that case too. `cropToSquare` stays untouched, so its static use from the crop activity and the existing tests keep their results.

What a caller notices: `onPictureSaved` now arrives asynchronously after the file write and probably on the main thread instead of the renderer's thread, a failed save is logged rather than thrown, and `takePicture` is a no-op while an earlier capture is still pending. No name, signature or setting in the shared camera parameters changes.

For tests, the pure parts are worth pinning down: with a stub renderer, a second `takePicture` before the first frame is handled must not reach the renderer, and after `onResume` a new call must reach it again. With cropping off, a capture handled through `handleCapturedPhoto` must leave `takePicture` working. With a trampoline scheduler in place of the real ones, the order of `onPictureSaved` before the crop step, and the file existing when it is called, can also be checked.

@@ -100,6 +100,13 @@
      */
     private int rotation;
 
+    /**
+     * True from takePicture until the captured picture has been handed on; while it is set,
+     * further takePicture calls are ignored. It is cleared when a capture ends without finishing
+     * the activity, and on every resume.
+     */
+    private boolean capturing;
+
     public PreviewPresenter(CameraView view) {
         super(view);
     }
@@ -167,6 +174,10 @@
         openCamera();
         cameraConfig.cameraListener = this;
         cameraConfig.zoomListener = this;
+
+        // A capture that ended without finishing the activity, such as a crop screen left without
+        // a result, must not keep takePicture blocked once the camera is open again.
+        capturing = false;
     }
 
     @Override
@@ -192,18 +203,44 @@
     }
 
     @Override
-    public void onBitmapCaptured(Bitmap bitmap) {
-        // The full frame is saved before the callback runs, so onPictureSaved gets a path to a
-        // file that already exists; it is passed rotation 0 while the crop step gets 1.
-        String path = PathUtils.getCapturePath(activity);
-        BitmapUtils.saveBitmap(path, bitmap);
-
-        CaptureCallback captureCallback = cameraConfig.captureCallback;
-        if (captureCallback != null) {
-            captureCallback.onPictureSaved(path, 0);
-        }
+    public void onBitmapCaptured(final Bitmap bitmap) {
+        // The renderer calls this from its drawing thread, so the full frame is written on the
+        // scheduler that SchedulerTransformer applies. onPictureSaved and the crop step run
+        // afterwards, once the file exists; onPictureSaved is passed rotation 0 while the crop
+        // step gets 1.
+        final String path = PathUtils.getCapturePath(activity);
         LogUtils.d("devuser", "onCapture", bitmap.getWidth(), bitmap.getHeight());
-        handleCapturedPhoto(path, 1);
+        Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+                BitmapUtils.saveBitmap(path, bitmap);
+                emitter.onNext(path);
+            }
+        });
+        Disposable disposable = observable.compose(new SchedulerTransformer()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(@NonNull String savedPath) throws Exception {
+                // The screen may have been left while the file was written.
+                if (activity == null) {
+                    capturing = false;
+                    return;
+                }
+                CaptureCallback captureCallback = cameraConfig.captureCallback;
+                if (captureCallback != null) {
+                    captureCallback.onPictureSaved(savedPath, 0);
+                }
+                handleCapturedPhoto(savedPath, 1);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                LogUtils.d("CameraPreviewPresenter", "保存图片失败");
+                // The camera stays open, so another picture can be taken.
+                capturing = false;
+            }
+        });
+        // Registered with the view so the view can dispose the save task.
+        getView().addDisposable(disposable);
     }
 
     @Override
@@ -292,10 +329,12 @@
     }
 
     /**
-     * Asks the renderer for a capture; the frame comes back through onBitmapCaptured.
+     * Asks the renderer for a capture; the frame comes back through onBitmapCaptured. While an
+     * earlier capture is still being saved or cropped, the call is ignored.
      */
     public void takePicture() {
-        if (renderer != null) {
+        if (renderer != null && !capturing) {
+            capturing = true;
             renderer.takePicture();
         }
     }
@@ -332,8 +371,8 @@
 
     /**
      * If the crop output cannot be loaded, saveCropResult still runs with a null bitmap, so the
-     * activity finishes without a callback; a result with no output uri is only logged and the
-     * activity stays open.
+     * activity finishes without a callback; a result with no output uri is logged, the activity
+     * stays open and another picture can be taken.
      */
     public void onCropResult(Intent result) {
         Uri uri = UCrop.getOutput(result);
@@ -349,16 +388,20 @@
 
         } else {
             LogUtils.d("CameraPreviewPresenter", "裁剪图片失败");
-        }
-    }
-
-    /**
-     * Nothing happens after capture unless cropEnabled is set. The rotation is kept for saveCropResult.
+            capturing = false;
+        }
+    }
+
+    /**
+     * Nothing happens after capture unless cropEnabled is set; without it the capture is over and
+     * takePicture works again. The rotation is kept for saveCropResult.
      */
     public void handleCapturedPhoto(String path, int rotation) {
         if (cameraConfig.cropEnabled) {
             this.rotation = rotation;
             cropPicture(path);
+        } else {
+            capturing = false;
         }
     }
 
@@ -367,6 +410,7 @@
         Uri uri = createTempUri("_crop");
         if (uri == null) {
             LogUtils.d("CameraPreviewPresenter", "裁剪图片失败");
+            capturing = false;
             return;
         }
 
@@ -402,9 +446,10 @@
         } else {
             Uri sourceUri = UriUtils.getUriForFile(activity, new File(path));
             // A file that cannot be turned into a content uri ends the crop here, and the activity
-            // stays open.
+            // stays open for another picture.
             if (sourceUri == null) {
                 LogUtils.d("CameraPreviewPresenter", "裁剪图片失败");
+                capturing = false;
                 return;
             }
 
